Replacing a user's roles today wipes every existing link row and re-inserts one row at a time, even for roles the user keeps. The roles string is also parsed strictly. "1, 2" or "1,,2" makes the whole update fail, and "1,1" stores the same role twice. An update should change only what actually changes: remove the roles that are dropped, add the ones that are new, and leave the kept ones alone. It should tolerate spaces and empty pieces in the list and store each role only once. Null or empty input must still clear all roles, and a non-numeric id must still fail without changing anything.

Today `updateUserRole` starts by removing every `UserRole` row whose user id matches. It then splits the roles string on commas and calls `Long.valueOf` on each raw piece, saving one entity per piece. The method is transactional with `rollbackFor = Exception.class`, so a bad piece undoes the delete. Even so, the parsing is harsh. `" 2"` and `""` both throw `NumberFormatException`, so ordinary inputs like "1, 2" or a doubled comma reject the whole update. Nothing dedupes the pieces, so "1,1" produces two identical link rows.

The delete-everything approach has a second cost. A user who keeps roles 1 and 2 and gains role 3 still has the rows for 1 and 2 deleted and recreated. That churns the link table and discards whatever identity those rows had. It also means every update issues one insert per role, because the loop calls `save` for each entity.

The fix parses first, then reconciles. A small private helper turns the string into a `LinkedHashSet<Long>`. Each piece is trimmed, empty pieces are skipped, and a repeated id collapses to one entry, with the string's order kept. Null or empty input gives an empty set, using the same `StringUtil.isEmpty` check as before. A piece that is still not a number, such as "1,a", keeps throwing `NumberFormatException`. Because parsing now happens before any database call, nothing is touched at all in that case, and the transaction still covers the later steps.

With the wanted set in hand, I read the user's current role ids through the existing `getRoleIds`. The delete then targets only stale rows. These are rows for this user whose role id is not in the wanted set, plus rows whose role id is null, since SQL `NOT IN` would never match a null and those rows carry no role anyway. I build that on a `LambdaQueryWrapper`, nesting `notIn(...).or().isNull(...)` inside `and`, so the `or` stays scoped and cannot widen the delete beyond this user. When the wanted set is empty I skip the nested condition entirely. That keeps the old behaviour of clearing every row for the user and avoids handing an empty collection to `notIn`. Finally, only wanted ids missing from the current list are turned into entities and inserted with `saveBatch` from `ServiceImpl`. I skip the call when there is nothing new.

I considered keeping the delete-all step and only fixing the parsing. That would cure the exceptions and duplicates, but the rewrite of unchanged rows is the part that makes the method heavy-handed. Reconciling against `getRoleIds` reuses code the class already has and costs one extra select. I also considered deleting stale rows by primary key after loading full entities. The rest of the file never touches an id on `UserRole`, though, so a condition on user id and role id is the safer choice.

Two examples. User 7 currently holds roles 1 and 3, and the input is "1, 2". Under the present lines both rows are deleted, role 1 is saved, then `Long.valueOf(" 2")` throws and everything rolls back, so the user keeps 1 and 3 and the caller gets an exception. Under the new lines the wanted set is {1, 2}. The row for role 3 is deleted, the row for role 1 is left in place, and a single row for role 2 is inserted. For the input "4,4" on a user with no roles, the present code stores two rows for role 4, while the new code stores one.

Some edges need care. If the table already holds duplicate rows for a role that is kept, they survive, because the delete only removes roles that are no longer wanted. A later update to drop that role removes all copies. Callers see a few differences. Strings with spaces or empty pieces now succeed where they used to throw, and repeated ids no longer create extra rows. The return value is still always `true`, and null or empty input still leaves the user with no roles. The comments in the method and the class header have to describe the new flow, because the old ones talk about deleting everything first and about untrimmed parsing.

A test should pin several things down. "1, 2" and "1,,2" must yield exactly roles 1 and 2. "1,1" must yield a single row. A kept role's row must survive an update unchanged, while a dropped role's row must disappear. Null input must clear all roles. "1,a" must throw and leave the existing rows intact. It should also check that a row with a null role id is removed by any non-empty update.

@@ -1,7 +1,8 @@
 /*
- * Keeps user-to-role link rows on top of the MyBatis-Plus ServiceImpl. updateUserRole replaces a
- * user's roles in one transaction. listByUserId and getRoleIds read the roles back, getRoleIds
- * returning only the role ids.
+ * Keeps user-to-role link rows on top of the MyBatis-Plus ServiceImpl. updateUserRole reconciles a
+ * user's roles with a comma-separated list in one transaction, deleting only dropped roles and
+ * inserting only new ones. listByUserId and getRoleIds read the roles back, getRoleIds returning
+ * only the role ids.
  */
 package com.pelvaren.base.service.impl;
 
@@ -18,7 +19,9 @@
 import com.pelvaren.common.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -32,20 +35,34 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean updateUserRole(Long userid, String roles) {
 
-        // All existing rows for the user are deleted first, so an empty or null roles string
-        // leaves the user with no roles; a failure in a later save rolls this delete back.
-        this.remove(Wrappers.<UserRole>lambdaQuery().eq(UserRole::getUserId, userid));
-        if (!StringUtil.isEmpty(roles)) {
-            List<UserRole> list = new ArrayList<>();
-            String[] role = roles.split(",");
-            for (String s : role) {
-                UserRole userRole = new UserRole();
-                userRole.setUserId(userid);
-                // Pieces are parsed untrimmed, so "1, 2" throws on " 2" and the whole update rolls
-                // back; a repeated id is saved twice.
-                userRole.setRoleId(Long.valueOf(s));
-                this.save(userRole);
+        // The wanted role ids are parsed before anything is touched: pieces are trimmed, blank
+        // pieces are skipped and a repeated id counts once. A piece that is not a number still
+        // throws, and nothing is changed.
+        Set<Long> wanted = parseRoleIds(roles);
+        List<Long> current = getRoleIds(userid);
+
+        // Rows whose role is no longer wanted, or which carry no role at all, are deleted; rows
+        // for roles the user keeps stay untouched. An empty or null roles string therefore still
+        // leaves the user with no roles.
+        LambdaQueryWrapper<UserRole> stale = Wrappers.<UserRole>lambdaQuery().eq(UserRole::getUserId, userid);
+        if (!wanted.isEmpty()) {
+            stale.and(w -> w.notIn(UserRole::getRoleId, wanted).or().isNull(UserRole::getRoleId));
+        }
+        this.remove(stale);
+
+        // Only roles the user does not hold yet are inserted; a failure here rolls the delete back.
+        List<UserRole> list = new ArrayList<>();
+        for (Long roleId : wanted) {
+            if (current.contains(roleId)) {
+                continue;
             }
+            UserRole userRole = new UserRole();
+            userRole.setUserId(userid);
+            userRole.setRoleId(roleId);
+            list.add(userRole);
+        }
+        if (!list.isEmpty()) {
+            this.saveBatch(list);
         }
         return true;
     }
@@ -71,4 +88,19 @@
         // list, never null.
         return userRoles.stream().filter(o -> ObjectUtil.isNotNull(o.getRoleId())).map(UserRole::getRoleId).collect(Collectors.toList());
     }
+
+    private Set<Long> parseRoleIds(String roles) {
+        // Keeps the order of the string; an empty or null string gives an empty set.
+        Set<Long> roleIds = new LinkedHashSet<>();
+        if (StringUtil.isEmpty(roles)) {
+            return roleIds;
+        }
+        for (String s : roles.split(",")) {
+            String piece = s.trim();
+            if (!piece.isEmpty()) {
+                roleIds.add(Long.valueOf(piece));
+            }
+        }
+        return roleIds;
+    }
 }
